The completion percentage is wrong for large uploads. The total and current values are file sizes in bytes, and once more than about 21 MB has been written the percentage computation overflows and reports negative or nonsensical values. It can also report more than 100 when the current value runs past the total. The percentage should always be correct and stay between 0 and 100, whatever the upload size.

`getPercent` returns `100 * current / total` with both operands as `int`. The comment above it already admits the weakness: the multiplication overflows `int` once `current` exceeds 21474836. In this program that is not a corner case. The upload runner fills `total` from the stream length and `current` from the bytes written. Any upload past roughly 21 MB therefore wraps around.

For `current` 30,000,000 of `total` 60,000,000, the product 3,000,000,000 wraps to -1,294,967,296. Dividing by the total gives -21 where 50 is expected. The same garbage shows up in `toString`, which formats `getPercent()` as its first field. A second flaw sits next to it. `setCurrent` deliberately does not cap `current` at `total`, so `current` 150 of `total` 100 yields 150. A "percent" above 100 is not a sensible completion figure.

I will compute the product in `long`. Because `current` is an `int`, `100L * current` is at most about 2.1e11, which cannot overflow a `long`. The result is then capped at 100 before it is narrowed back to `int`, so the cast is always safe. The alternative is to divide first, as `current / (total / 100)` or similar. That loses precision for small totals and needs its own guard when `total` is below 100. The widened multiplication keeps the existing truncating semantics exactly, so current 1 of total 3 still gives 33.

I will cap in the getter rather than in `setCurrent`. Clamping `current` to `total` in the setter would make the result depend on the order in which `setTotal` and `setCurrent` are called. It would also change what `getCurrent` returns, which callers may rely on. No lower clamp is needed. `setCurrent` ignores negatives and `setTotal` ignores non-positive values, with `total` starting at 1. So the quotient is never negative and never a division by zero. The comment in `setCurrent` currently says the percentage can exceed 100. That becomes false, so I reword it to say the cap happens in `getPercent`. I also rewrite the comment on `getPercent` so it no longer describes the overflow.

With the change, 30,000,000 of 60,000,000 gives 50 instead of -21, and 150 of 100 gives 100 instead of 150. Small cases that worked before are unchanged: 1 of 3 is still 33, and 0 of anything is 0. The only difference a caller would notice is the value from `getPercent`, and therefore the first field of `toString`. It is now correct for large values and never above 100. A test should pin down the first two examples, the truncating 1 of 3 case, and a near-limit case such as `current` equal to `total` equal to `Integer.MAX_VALUE`, which must give exactly 100.

@@ -71,8 +71,8 @@
 	 */
 	public void setCurrent( int current )
 	{
-		// Negative values are ignored. Current is not capped at total, so the percentage can
-		// exceed 100.
+		// Negative values are ignored. Current is not capped at total here; getPercent caps the
+		// percentage at 100 instead.
 		if ( current >= 0 )
 		{
 			this.current = current;
@@ -99,9 +99,15 @@
 	 */
 	public int getPercent()
 	{
-		// Integer division truncates, e.g. current 1 of total 3 gives 33. 100 * current overflows
-		// int once current exceeds 21474836.
-		return ( 100 * current / total );
+		// Computed in long arithmetic so large uploads (current above 21474836) do not overflow
+		// int. Integer division still truncates, e.g. current 1 of total 3 gives 33. Current may
+		// run past total, so the result is capped at 100.
+		long percent = 100L * current / total;
+		if ( percent > 100 )
+		{
+			return 100;
+		}
+		return (int) percent;
 	}
 
 	/**
